Occupant vehicles drawn as a box show a circle for the occupant radius, but vehicles with any other footprint show none, so their radius can't be judged on screen. Show the same circle for those vehicles too, and leave box-drawn vehicles looking as they do now.

There are two drawing paths for a vehicle body. The comment on renderBox says it does the same drawing as renderShape, except that its faces come from Box3d and it also draws a 16-segment circle of the occupant radius. renderShape stops after the facing line, lineTo(p3, p2), so the radius never appears there. Nothing in the circle code depends on the box: it needs only the occupant radius from the agent and the display location from the occupant, and both can be reached from the AgentVehicle that renderShape already has as a.

I want one private method that takes the vehicle and draws the circle, called at the end of both paths. Pasting the block into renderShape would also work, but then the segment count or the centring could drift apart between the two. Drawing the circle wherever the choice between box and general shape is made would cover both as well, but I prefer to keep it right after the facing line, so the order of drawing for boxes does not move. The method gets its agent through a.getAgent(), because the local variable of renderBox is out of its reach.

Take a vehicle with a six-point footprint, which probably goes through renderShape, with radius 0.25 and display location (2, 3, 1). Today it gets its facing line and no circle. Afterwards the origin is translated to (2, 3, 1) and RenderUtil.renderCircle(0.25, 16) runs. A box vehicle with the same values makes exactly those calls today and still makes them afterwards, with the line attributes and matrix pushed and popped around them as before.

The comment on renderBox has to lose its remark about the circle, since that stops being a difference. RendOccAgent calls renderTranslucent and the other public methods, whose signatures I leave alone. A check should draw one box vehicle and one with a different point count, and confirm that each gets a single circle centred on its display location. It should also include a selected agent: the circle in renderBox is not conditional on selection, and the shared one should not be either.

@@ -354,6 +354,8 @@
 		p2.add(dir);
 		p2.z = p3.z;
 		lineTo(p3, p2);
+
+		renderRadius(a);
 	}
 
 	public static AABox getBounds(AgentVehicle t)
@@ -362,8 +364,7 @@
 	}
 
 	/**
-	 * Same drawing as renderShape, but faces come from Box3d, and it also draws a 16-segment
-	 * circle of the occupant radius at the display location.
+	 * Same drawing as renderShape, but faces come from Box3d.
 	 */
 	private static void renderBox(Box3d box, AgentVehicle a, Color color, double h)
 	{
@@ -413,10 +414,18 @@
 		p2.z = p3.z;
 		lineTo(p3, p2);
 		
-		//---- radius
+		renderRadius(a);
+	}
+
+	/**
+	 * Draws a 16-segment circle of the occupant radius at the display location, in the current
+	 * color. Used for every footprint, whether drawn as a box or as a general prism.
+	 */
+	private static void renderRadius(AgentVehicle a)
+	{
 		GL11.glPushAttrib(GL11.GL_LINE_BIT);
 		GL11.glPushMatrix();
-		final double R = agent.getOccupantRadius();
+		final double R = a.getAgent().getOccupantRadius();
 		final Point3d loc = new Point3d(a.getOcc().getDisplayLoc());
 		GL11.glTranslated(loc.x, loc.y, loc.z);
 		RenderUtil.renderCircle(R, 16);
